The validation helpers can only check the Default Bean Validation group. An entity that declares constraints in other groups (for example, rules that apply only on update, or only at a later step of a form) cannot have those rules checked through these helpers. Callers would have to build their own Validator and copy the message formatting. Each whole-object, single-property and candidate-value check, and each of their true/false companions, should optionally accept the groups to validate. When no group is given, behaviour and messages stay exactly as they are now.

Each of the three checks builds a default ValidatorFactory, takes a Validator and calls validate, validateProperty or validateValue with no groups argument. Bean Validation then applies only the constraints in javax.validation.groups.Default. A constraint annotated with groups = SomeGroup.class is therefore never evaluated by validation, validationProperty or validationValue. The exists* companions inherit the same blind spot, because they only call the check and turn a ValidacaoException into true.

The gap is in this class's core job. Its value is that it turns violations into one ValidacaoException and resolves bundle keys through mensagem. A caller that needs group-based validation has to skip all of that today, build its own Validator, and copy the "path - message" formatting and the template comparison. Group support belongs here, next to that formatting.

The Validator API already shapes the solution. validate, validateProperty and validateValue all end in a Class<?>... groups varargs parameter. If I give each public method a trailing Class<?>... groups and pass it straight through, the helpers mirror the API they wrap. I considered adding separate overloads and keeping the one-argument versions. That doubles six methods, and the exists* bodies would then need to know which overload to call. A trailing varargs parameter is source compatible. CrudManager calls validation(entidade) and the tests call validationValue(Cadastro.class, "ddd", "1") and existsConstraintsValidationProperty(cadastro, "email"). All of these still compile and now pass an empty groups array. Under the specification, an empty groups array means the Default group, so those calls validate the same constraints as now and produce the same messages. I also considered a single Class<?> group parameter, but that would stop callers from checking two groups at once, which the API allows.

The exists* companions have to take the same varargs and forward it. Otherwise a caller could run a grouped check but not ask the boolean question about it. The header comment describes the three checks and their companions, so it should say that groups are optional and that omitting them means Default. The javadoc on validation and validationValue should state the same rule, because the method signature alone suggests nothing about it.

There is one subtle point to document. Passing a group replaces Default instead of adding to it. validation(cadastro, Alteracao.class) evaluates only constraints in Alteracao, plus any in groups that it extends. A caller that wants both must pass Default.class as well. I leave that as the specification defines it rather than appending Default myself, because silently adding it would make it impossible to validate one group in isolation. Another edge case is an explicit null groups argument. The provider probably rejects it with an IllegalArgumentException, which the exists* methods do not catch, just as they already let a ValidationException from a missing provider escape. Nobody passes null today, so I leave that behaviour alone.

For validationValue, the value parameter is an Object, so validationValue(Cadastro.class, "ddd", SomeGroup.class) would bind the class to value and leave groups empty. That is the only reading the compiler can take with a single method, so there is no ambiguity. It is still worth noting that groups come after the value.

Here are two examples. validationValue(Cadastro.class, "ddd", "21") currently validates the Default constraints on ddd and returns normally. With the change it calls validateValue(Cadastro.class, "ddd", "21") with an empty array and still returns normally. Now suppose nome carried @NotBlank(groups = Alteracao.class) with a bundle-key template. existsConstraintsValidationValue(Cadastro.class, "nome", "") today cannot check that rule at all. With the change, existsConstraintsValidationValue(Cadastro.class, "nome", "", Alteracao.class) finds the violation and returns true, and validationValue with the same arguments throws with "nome - " followed by the message resolved through mensagem. mensagem needs no change, because violations from any group carry the same template information.

A test should pin down three things. Calls without groups keep their current outcomes. A constraint placed only in a non-default group is ignored without that group and reported with it. Passing a non-default group alone does not evaluate Default constraints. It should also check that the exists* companions agree with their throwing counterparts for the same groups.

@@ -2,7 +2,8 @@
  * Runs Bean Validation on a whole object, on one of its properties, or on a candidate value for a
  * class's property, turning violations into a single ValidacaoException. Each check has an exists*
  * companion that calls it and reports a thrown ValidacaoException as true, so true means invalid.
- * All three checks share mensagem to pick the message text.
+ * All three checks share mensagem to pick the message text. Every check and its companion accept
+ * optional Bean Validation groups; with none given, only the Default group is checked.
  */
 package br.com.pelredex.util;
 
@@ -22,13 +23,16 @@
      * when at least one exists. Constraint messages are treated as bundle keys and resolved
      * through BundleUtils, unless the validator built the message itself (as ObrigatorioConstraint
      * does, already resolved).
+     * <p>
+     * groups selects the validation groups to check. With none given, only the Default group is
+     * checked. Passing a group replaces Default, so include Default.class to check both.
      */
-    public static <T> void validation(T objeto) throws ValidacaoException {
+    public static <T> void validation(T objeto, Class<?>... groups) throws ValidacaoException {
         // A fresh default factory is built on every call. With no Bean Validation provider on the
         // classpath this throws ValidationException, which the exists* variants do not catch.
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
-        Set<ConstraintViolation<T>> constraintViolations = validator.validate(objeto);
+        Set<ConstraintViolation<T>> constraintViolations = validator.validate(objeto, groups);
         ValidacaoException validacaoException = new ValidacaoException();
         // The violation set has no defined order, so messages may be added in any order.
         constraintViolations.stream().forEach(error -> {
@@ -40,11 +44,14 @@
         }
     }
     
-    public static <T> boolean existsConstraintsValidation(T objeto)
+    /**
+     * True when validation finds any violation for the given groups (Default when none).
+     */
+    public static <T> boolean existsConstraintsValidation(T objeto, Class<?>... groups)
     {
         try
         {
-            validation(objeto);
+            validation(objeto, groups);
             return false;
         }
         catch (ValidacaoException ve)
@@ -53,10 +60,13 @@
         }
     }
     
-    public static <T> void validationProperty(T objeto, String property) throws ValidacaoException {
+    /**
+     * Same as validation, restricted to one property; groups work the same way.
+     */
+    public static <T> void validationProperty(T objeto, String property, Class<?>... groups) throws ValidacaoException {
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
-        Set<ConstraintViolation<T>> constraintViolations = validator.validateProperty(objeto, property);
+        Set<ConstraintViolation<T>> constraintViolations = validator.validateProperty(objeto, property, groups);
         ValidacaoException validacaoException = new ValidacaoException();
         constraintViolations.stream().forEach(error -> {
             validacaoException.adiciona(error.getPropertyPath() + " - " + mensagem(error));
@@ -67,11 +77,11 @@
         }
     }
     
-    public static <T> boolean existsConstraintsValidationProperty(T objeto, String property)
+    public static <T> boolean existsConstraintsValidationProperty(T objeto, String property, Class<?>... groups)
     {
         try
         {
-            validationProperty(objeto, property);
+            validationProperty(objeto, property, groups);
             return false;
         }
         catch (ValidacaoException ve)
@@ -82,12 +92,12 @@
     
     /**
      * No instance is needed: value is checked against the property's constraints as declared on
-     * classe.
+     * classe. Groups come after value and work as in validation; with none, Default is checked.
      */
-    public static <T> void validationValue(Class<T> classe, String property, Object value) throws ValidacaoException {
+    public static <T> void validationValue(Class<T> classe, String property, Object value, Class<?>... groups) throws ValidacaoException {
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
-        Set<ConstraintViolation<T>> constraintViolations = validator.validateValue(classe, property, value);
+        Set<ConstraintViolation<T>> constraintViolations = validator.validateValue(classe, property, value, groups);
         ValidacaoException validacaoException = new ValidacaoException();
         constraintViolations.stream().forEach(error -> {
             validacaoException.adiciona(error.getPropertyPath() + " - " + mensagem(error));
@@ -98,11 +108,11 @@
         }
     }
     
-    public static <T> boolean existsConstraintsValidationValue(Class<T> classe, String property, Object value)
+    public static <T> boolean existsConstraintsValidationValue(Class<T> classe, String property, Object value, Class<?>... groups)
     {
         try
         {
-            validationValue(classe, property, value);
+            validationValue(classe, property, value, groups);
             return false;
         }
         catch (ValidacaoException ve)
